The user list adapter shows a checkbox per user in multi-select mode, but it gives the screen no way to work with the selection as a whole. To find out which users are ticked, a fragment has to walk the adapter's items itself. To tick or untick everyone, or to set one row, it has to change the items and then remember to redraw. Please let the adapter report the selected users and their count, and set one row or every row as selected or not, redrawing so the checkboxes follow.

Today the adapter keeps its own list of SelectableItem entries, and getView sets each row's checkbox from selectableItem.selected on every bind. So the selected flag on the items is the real state, and the checkbox only mirrors it. The comment in getView says so: onClick does not update selected, so the listener has to. That leaves every caller that wants the selection doing the same job by hand. It has to loop over the entries, skip nulls, and check the flag. To change the flag it has to reach into the items and then call notifyDataSetChanged, because otherwise the visible checkboxes keep their old state until the next scroll.

The adapter already owns the list, and callers only get at entries through getItem(position). That makes the adapter the natural place for selection queries. I want four public helpers on it. getSelectedItems returns the ticked entries in list order. getSelectedCount returns how many there are. setSelected(position, selected) changes one entry. setAllSelected(selected) changes every entry. The two setters call notifyDataSetChanged themselves. This differs on purpose from replaceItems and clear, which leave redrawing to the caller. A selection setter that left the checkboxes showing the old state would be a trap. The field comment on items has to say that the setters are the exception, or it would become false.

I considered making onClick flip selected on the item before it calls the listener. That would be more automatic, but it changes what existing listeners see. A listener that toggles the flag itself, which the getView comment invites, would then toggle it back. So onClick stays as it is. The getView comment only gains a pointer that the listener can use setSelected to do its part.

getSelectedItems builds a new ArrayList and does not return a view of items. A caller that sorts or trims the result then cannot disturb the adapter. This also matches how replaceItems copies entries in. The entries themselves are the same objects the caller passed, so setting selected through the adapter is also visible on the caller's SelectableItem objects. That is probably what a fragment wants, since it builds its users list from those objects. getSelectedCount can just take the size of that list. The lists here are small, so a separate counting loop is not worth the extra code.

The list may hold null entries. getView checks selectableItem != null before binding, so nulls are clearly possible. All the new helpers skip null entries: they are never counted as selected, and the setters leave them alone. setSelected with a position outside the list throws from items.get, the same as getItem does today. I would rather surface a bad position than ignore it quietly.

For example, take items A with selected true, a null entry, B with false, and C with true. Today a caller has to write its own loop to learn that A and C are ticked. With the helpers, getSelectedItems returns [A, C] and getSelectedCount returns 2. Then setAllSelected(false) clears all three flags, skips the null, and triggers a redraw. Each visible row with a non-null item rebinds through getView and shows an empty checkbox. Then setSelected(2, true) sets only B and redraws, and getSelectedItems returns [B].

The assignment item.selected = ... probably compiles, since getView already reads selected directly from this package. That suggests a public, non-final field, but it still has to be checked against SelectableItem. No new imports are needed, because ArrayList and List are already imported. Callers keep working unchanged. Both fragments only construct the adapter and call clear, replaceItems and getItem, and none of those change. The header comment gains a sentence about the selection helpers so the description of the class stays complete.

A test should pin a few things down. The order and content of getSelectedItems must follow list order and skip nulls. Changing the returned list must not change getCount. setAllSelected and setSelected must set the flags and notify the observers. An out-of-range position in setSelected must throw IndexOutOfBoundsException.

@@ -3,7 +3,9 @@
  * keeping its own copy of the given items. Each row's holder stores the position it was last bound
  * to. A checkbox click then reports that position to the scroll listener through onViewScrolled,
  * with a null second argument and an offset of zero. The id text shows either the item's remark or
- * its type, depending on a boolean preference read on every bind.
+ * its type, depending on a boolean preference read on every bind. The selected users can be read
+ * back in list order, and one row or every row can be ticked or unticked; those setters redraw the
+ * list themselves.
  */
 package app.adapter;
 
@@ -39,7 +41,8 @@
     /**
      * Owned by the adapter. replaceItems copies entries in rather than keeping the caller's list,
      * and neither it nor clear notifies the list view, so the caller must call
-     * notifyDataSetChanged to redraw.
+     * notifyDataSetChanged to redraw. Only the selection setters, setSelected and setAllSelected,
+     * notify on their own.
      */
     List<SelectableItem> items = new ArrayList<SelectableItem>();
     private SharedPreferences prefs;
@@ -69,6 +72,48 @@
 
     public void clear() {
         items.clear();
+    }
+
+    /**
+     * Returns the items whose selected flag is set, in list order. Null entries are skipped. The
+     * returned list is a new copy, so changing it does not change the adapter.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selectedItems = new ArrayList<SelectableItem>();
+        for (SelectableItem item : items) {
+            if (item != null && item.selected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sets the selected flag of the item at the given position and redraws the list so the row's
+     * checkbox follows. A null entry is left alone.
+     */
+    public void setSelected(int position, boolean selected) {
+        SelectableItem item = items.get(position);
+        if (item != null) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selected flag of every non-null item and redraws the list.
+     */
+    public void setAllSelected(boolean selected) {
+        for (SelectableItem item : items) {
+            if (item != null) {
+                item.selected = selected;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -115,7 +160,8 @@
 
             currentHolder.nameText.setText(selectableItem.code);
             // The checkbox is set from the item on every bind so a recycled row does not keep
-            // another user's tick. onClick does not update selected, so the listener has to.
+            // another user's tick. onClick does not update selected, so the listener has to,
+            // for example through setSelected.
             currentHolder.checkBox.setChecked(selectableItem.selected);
         }
 
